issueLink accepts a responseLength but ignores it, so getCurrentComm returns whatever the gateway sent, whatever its size. A caller that asks for a fixed-size reply should get a reply of exactly that size, so it can copy the bytes into its own buffer safely.

Today issueLink runs the synchronous send-receive interaction on a GenericRecord that carries both the request and the response. It then stores grec.getBytes() directly in lastResponse. The responseLength argument is part of the signature but nothing reads it. A caller that sets up a reply area of a given size cannot rely on getCurrentComm returning that many bytes. A reply from the region may be longer than expected, which risks overrunning the caller's buffer. It may also be shorter, which leaves the caller reading past the end of the array. The glue layer builds CciSupport for a native bridge, so fixed-size buffers on the other side are likely.

I want responseLength to set the size of the stored reply. When it is positive and differs from the reply's length, I copy the reply into a new array of exactly responseLength bytes with System.arraycopy. A longer reply is cut short, and a shorter one is padded with zero bytes, which is what a fresh Java array holds. One alternative is to fail the call with an error code when the sizes differ. That would record errMsg and so block every later link on the session, which is much too harsh for a size mismatch. A second alternative is to trim only and never pad. That would still leave short replies as a hazard for the caller.

Edge cases: a responseLength of zero or less keeps today's behaviour, so callers that pass no meaningful length see no change. A null reply from getBytes stays null instead of becoming a zero-filled buffer, so a missing reply is still distinguishable. The resizing happens inside the existing try block, before lastResponse is assigned. So a failing execute still leaves lastResponse untouched, as it does now. The class header comment describes what issueLink stores, so it needs updating too. A test should cover a longer reply, a shorter reply, an equal-length reply and a non-positive length.

Example: the gateway returns 120 bytes and responseLength is 100. Today lastResponse holds all 120 bytes; afterwards it holds the first 100. With a 40-byte reply and responseLength 100, today's result is 40 bytes. Afterwards it is 100 bytes: the 40 reply bytes followed by 60 zero bytes. With responseLength 0, both cases keep the reply exactly as received.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CCI gateway so callers hold opaque session objects. createSession opens one connection
  * per region and returns the session even when connecting fails. issueLink runs a synchronous
- * send-receive call and stores the reply, which getCurrentComm reads. commitRoll or destroySession
+ * send-receive call and stores the reply, sized to responseLength when that is positive (cut short
+ * or padded with zero bytes), which getCurrentComm reads. commitRoll or destroySession
  * end the work. Sessions created with fUow begin a local transaction lazily on their first link
  * and keep it open until commitRoll. An error recorded on a session makes every later issueLink
  * return -71 without calling the gateway, and getErrorString exposes its text.
@@ -91,7 +92,15 @@
 			iSpec.setFunctionName(functionName);
 			GenericRecord grec=new GenericRecord(request);
 			myConn.cciConn.createInteraction().execute(iSpec,grec,grec);
-			lastResponse=grec.getBytes();
+			byte[] reply=grec.getBytes();
+			// A positive responseLength fixes the size of the stored reply: longer replies are cut
+			// short and shorter ones are padded with zero bytes. Zero or less keeps the reply as is.
+			if(responseLength>0 && reply!=null && reply.length!=responseLength){
+				byte[] sized=new byte[responseLength];
+				System.arraycopy(reply,0,sized,0,Math.min(reply.length,responseLength));
+				reply=sized;
+				}
+			lastResponse=reply;
 			}
 		catch(Exception e){
 			setErrorMessage(myConn,e.getMessage());
